A sample request can only be built from dates and attribute references for a single trend. The one constructor that accepts Date values and an attribute reference always produces exactly one trend. Anyone asking for samples of several attributes over the same period has to do it by hand: build each Trend, set its item reference, and turn each Date into a GMT time stamp string themselves.

The request should accept several attribute references at once over one time range. It should also let the range be set from Date values later. Everything must still produce the same time stamps and defaults the single-trend path produces today.

The class holds a start and end time stamp as strings, two flags, and a collection of Trend objects. Only one constructor knows how to turn Date values into those strings. The `SampleRequest(String attRef, Date startTime, Date endTime)` constructor calls `TimeStampUtils.getGMTTimeStampForDate` for each date. It creates a single Trend, sets its item reference to attRef, adds it, and turns sample counting on. Everything else the class offers is plain string and flag setters, plus `addTrend` and `setTrends`, which take ready-made Trend objects.

That leaves a gap. The conversion and the "one trend per attribute reference" construction are locked inside a constructor that only handles one reference. Elsewhere in the program, requests are assembled piecemeal. One model creates an empty request, sets getHistory and hands over a prepared trend list. Another keeps a request and adds Trend objects to it one at a time. A caller that starts from a set of attribute references and two Dates has no direct route. It must repeat the Trend setup and the time stamp conversion the constructor already performs. It is also easy to get the conversion subtly different from the GMT form this class produces.

I want the class itself to own both steps. I will add a constructor taking a `Collection<String>` of attribute references plus the two Dates. It builds one Trend per reference in iteration order and keeps the same defaults: counting on, getHistory off. The existing single-reference constructor then delegates to it through `Collections.singletonList(attRef)`, so there is only one code path. The body of the new constructor keeps the original order of work: start date, end date, trends, then `setCountSamples(true)`.

To make the pieces usable outside construction, I also expose them directly. `setStartTime(Date)` and `setEndTime(Date)` wrap the existing `TimeStampUtils` call and store the result through `setStartDate`/`setEndDate`. `addTrendReference(String)` creates the Trend, sets its item reference, adds it through `addTrend`, and returns it so the caller can configure it further.

I deliberately do not overload `addTrend` with a String parameter. A literal `addTrend(null)` would become ambiguous, and the distinct name also reads more clearly. For the same reason I leave `setStartDate` and `setEndDate` untouched. Callers pass empty strings and other utility-made time stamps through them today, and nothing there should change. None of the new methods touch the string getters `getCountSamples` and `getGetHistory`, so the serialized shape of the request stays as it is.

One edge to note concerns the new Collection constructor: a call of the form `new SampleRequest(null, start, end)` would now be ambiguous between the String and Collection forms. Real callers pass a typed reference, and passing null was never meaningful for the existing constructor anyway. Null Date values are passed straight through to `TimeStampUtils` exactly as before, so whatever that utility does with them is unchanged. An empty reference collection yields a request with dated bounds, counting on and no trends. That matches what the empty constructor plus the setters would give.

Two examples. Take references "A" and "B" with two Dates. Today that needs `new SampleRequest()`, two manually built Trends, two manual conversions and `setCountSamples(true)`. With the new constructor it is one call. `getTrends()` holds two trends with item references "A" then "B", `getCountSamples()` returns "true", `getGetHistory()` returns "false", and both dates are the GMT stamps. The second example is the old single form with reference "A". Before and after, it yields one trend with item reference "A", the same two time stamp strings, counting "true" and history "false". Only the route inside differs.

A test should check three things. The single-reference constructor must still give exactly one trend with the right reference and the same stamps as calling `TimeStampUtils.getGMTTimeStampForDate` directly. The collection constructor must preserve the order of references and the flag defaults. `setStartTime`/`setEndTime` must store the same strings the constructor would. The header comment of the class needs a sentence about the new ways of building a request; the other comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for trend samples: a start and end time stamp, a set of trends, and two
  * flags returned as the strings "true" or "false". Dates default to empty strings and both flags
- * to false.
+ * to false. Requests can also be built from Date values and from attribute references for
+ * several trends at once.
  */
 package com.rennovio.domain.trend;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class SampleRequest extends AbstractBusinessObject
@@ -41,19 +43,52 @@
 	 * TimeStampUtils and sample counting turned on; getHistory stays false.
 	 */
 	public SampleRequest(String attRef, Date startTime, Date endTime) {
-		this.setStartDate(TimeStampUtils.getGMTTimeStampForDate(startTime));
-		this.setEndDate(TimeStampUtils.getGMTTimeStampForDate(endTime));
-		Trend trend = new Trend();
-		trend.setItemReference(attRef);
-		this.addTrend(trend);
+		this(Collections.singletonList(attRef), startTime, endTime);
+	}
+
+	/**
+	 * Builds a request with one trend per attribute reference, in iteration order, with both
+	 * dates as GMT time stamps from TimeStampUtils and sample counting turned on; getHistory
+	 * stays false.
+	 */
+	public SampleRequest(Collection<String> attRefs, Date startTime, Date endTime) {
+		this.setStartTime(startTime);
+		this.setEndTime(endTime);
+		for (String attRef : attRefs) {
+			this.addTrendReference(attRef);
+		}
 		this.setCountSamples(true);
 	}
 
 	public void addTrend(Trend trend) { trends.add(trend); }
 	public void setTrends(Collection<Trend> list) { this.trends = list;	}
+
+	/**
+	 * Adds a new trend for the given attribute reference and returns it.
+	 */
+	public Trend addTrendReference(String attRef) {
+		Trend trend = new Trend();
+		trend.setItemReference(attRef);
+		this.addTrend(trend);
+		return trend;
+	}
 	
 	public void setStartDate(String startDate) { this.startDate = startDate;	}
 	public void setEndDate(String endDate) { this.endDate = endDate; }
+
+	/**
+	 * Sets the start date as a GMT time stamp from TimeStampUtils.
+	 */
+	public void setStartTime(Date startTime) {
+		this.setStartDate(TimeStampUtils.getGMTTimeStampForDate(startTime));
+	}
+
+	/**
+	 * Sets the end date as a GMT time stamp from TimeStampUtils.
+	 */
+	public void setEndTime(Date endTime) {
+		this.setEndDate(TimeStampUtils.getGMTTimeStampForDate(endTime));
+	}
 	public void setCountSamples(boolean countSamples) { this.countSamples = countSamples; }	
 	public void setGetHistory(boolean getHistory) {	this.getHistory = getHistory; }
 
